The month-calendar view repeats the same small pieces of logic in several places. The heading text is built the same way three times. "Is the shown month the current one?" is spelled out twice, each time with separate clock reads. Zero-padding to two digits is written once for the month and again, differently, for the day. A change to any of these means finding every copy and keeping them in step. I want each of these behaviours to live in one place. Headings, request dates, the today marker and the "cannot go before this month" check must behave exactly as they do now.

The heading is set with the same expression in `init`, `addMonth` and `lowMonth`. That expression is `tvCalendarYM.setText(getResources().getString(R.string.xyzcalendar_ym, curYear, curMonth + 1))`. In `addMonth` and `lowMonth` it is always followed by `getData()`, because stepping the month means showing the new heading and fetching that month. Only `init` sets the heading without fetching, since nothing loads until `setParkId` supplies the park id. That split suggests two small private helpers. `updateHeading` writes the heading. `showMonth` calls `updateHeading` and then `getData`. `init` calls the first, and the two arrow handlers call the second. The comment about `curMonth + 1` being shown because `curMonth` is 0-based moves onto `updateHeading`, so it stays true.

The second piece is the "current month" test. `lowMonth` compares `curMonth` with `Calendar.MONTH` and `curYear` with `Calendar.YEAR`. Each comparison calls `Calendar.getInstance()` on its own. The adapter's `convert` does the same two comparisons and adds the day-of-month one, which makes up to three clock reads per cell. A private `isViewingCurrentMonth` takes one `Calendar.getInstance()` and compares both fields against it. `lowMonth` then reads as `if (isViewingCurrentMonth())`, followed by the same toast. The today check in `convert` becomes `isViewingCurrentMonth()` combined with the day-of-month comparison. The result is the same, with one fewer independent clock read for month and year. As a minor benefit, the month and year now come from a single instant instead of two.

The third piece is two-digit padding. `getYYYYMM` checks `curMonth + 1 < 10` and appends either `"0" + (curMonth + 1)` or the bare number. `setItemClick` does the same job for the day but tests the string length, `("" + day).length() < 2`, and builds two different concatenations. A `twoDigits(int)` helper returning `value < 10 ? "0" + value : "" + value` covers both. `getYYYYMM` collapses to `curYear + "-" + twoDigits(curMonth + 1)`. The click handler builds `getYYYYMM() + "-" + twoDigits(day)`.

I considered making the click handler's padding call into `getYYYYMM` with an extra parameter. That would change a public method's shape for no gain, so I keep `getYYYYMM` as it is and share only the padding. I also considered folding the heading update into `getData`. That would make `getData` do UI work unrelated to fetching. It would also hide the fact that `init` shows the heading without fetching, so two named helpers are clearer.

Here is an example with the month. When `curMonth` is 2 and `curYear` is 2024, the present `getYYYYMM` appends "2024-", sees 3 < 10 and appends "03", giving "2024-03". The new version computes `twoDigits(3)` as "03" and returns "2024-03". When `curMonth` is 10, both versions give "2024-11".

Here is an example with a click. Clicking day 5 in that March today yields "2024-03" + "-0" + 5 = "2024-03-05". The new code gives "2024-03" + "-" + "05", which is the same. Day 17 gives "2024-03-17" both ways.

The length test and the `< 10` test differ only for negative numbers: "-1" has length 2, while -1 is below 10. Padding cells carry day 0 and return before this code runs. Real days come from the server as the month's day numbers, so a negative day is probably never seen and the outputs match for every value that reaches this path. Both the month path and the day path use `twoDigits`, so the "0" prefix comes from one rule in both.

Nothing public changes. `setParkId`, `setItemClick`, `setDatasNotify` and `getYYYYMM` keep their signatures and results. `OwnerCalendarActivity` still calls `setParkId` and then `setItemClick`. The test that constructs the view and calls `setItemClick` still compiles. The new helpers are private, apart from `twoDigits`, which is private static because it reads no state. The toast text, the December-to-January and January-to-December rollovers, and the point at which `getData` is called stay where they are.

One ordering detail needs care. In `lowMonth` the heading must still be refreshed after `curMonth`/`curYear` move, and before the fetch. `showMonth` calls `updateHeading` and then `getData`, which is exactly the present order. The same holds in `addMonth`. The early-return branch of `lowMonth` still shows only the toast, without refreshing or fetching.

A test should pin down `getYYYYMM` for a single-digit and a two-digit month. It should also check the "ymd" extra for day 5 and day 17, and that stepping back from the current month leaves `curMonth` unchanged. A further check is that the today marker appears only when the shown year and month match the clock.

@@ -114,8 +114,7 @@
         addView.setOnClickListener((view) -> {
             addMonth();
         });
-        // The heading shows curMonth + 1 because curMonth is 0-based.
-        tvCalendarYM.setText(getResources().getString(R.string.xyzcalendar_ym, curYear, curMonth + 1));
+        updateHeading();
 
 
         mNCGV = (NoScrollGridView) findViewById(R.id.xyzcalendar_nsgv);
@@ -138,9 +137,8 @@
 
                     // Day, month and year must all match the clock, so the same day number in
                     // another month is not marked as today.
-                    if (rdBean.getDay() == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                            && curMonth == Calendar.getInstance().get(Calendar.MONTH)
-                            && curYear == Calendar.getInstance().get(Calendar.YEAR)) {
+                    if (isViewingCurrentMonth()
+                            && rdBean.getDay() == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
                         holder.setTextColor(R.id.xyzcalendar_nsgv_item_tv, R.color.color_FFFFFF);
                         holder.setVisible(R.id.xyzcalendar_nsgv_item_today, true);
                     }
@@ -196,15 +194,38 @@
      * @return YYYY-MM
      */
     public String getYYYYMM() {
-        StringBuffer sbf = new StringBuffer();
-        sbf.append(curYear + "-");
-        // curMonth 2 appends "-03" and curMonth 10 appends "-11", which gives the YYYY-MM form.
-        if (curMonth + 1 < 10) {
-            sbf.append("0" + (curMonth + 1));
-        } else {
-            sbf.append((curMonth + 1));
-        }
-        return sbf.toString();
+        // curMonth 2 gives "-03" and curMonth 10 gives "-11", which gives the YYYY-MM form.
+        return curYear + "-" + twoDigits(curMonth + 1);
+    }
+
+    /**
+     * Pads a month or day number below 10 with a leading zero, e.g. 5 gives "05" and 11 gives "11".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * True when the shown year and month are the clock's current ones.
+     */
+    private boolean isViewingCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        return curMonth == now.get(Calendar.MONTH) && curYear == now.get(Calendar.YEAR);
+    }
+
+    /**
+     * Writes the heading; it shows curMonth + 1 because curMonth is 0-based.
+     */
+    private void updateHeading() {
+        tvCalendarYM.setText(getResources().getString(R.string.xyzcalendar_ym, curYear, curMonth + 1));
+    }
+
+    /**
+     * Called after the arrows move curYear or curMonth: refreshes the heading, then fetches that month.
+     */
+    private void showMonth() {
+        updateHeading();
+        getData();
     }
 
     public void setParkId(String id) {
@@ -224,8 +245,7 @@
             curMonth = 0;
             curYear += 1;
         }
-        tvCalendarYM.setText(getResources().getString(R.string.xyzcalendar_ym, curYear, curMonth + 1));
-        getData();
+        showMonth();
     }
 
 
@@ -235,8 +255,7 @@
     private void lowMonth() {
         // Viewing starts at the current month and moves one month at a time, so this equality
         // check is enough to keep earlier months out of reach.
-        if (curMonth == Calendar.getInstance().get(Calendar.MONTH)
-                && curYear == Calendar.getInstance().get(Calendar.YEAR)) {
+        if (isViewingCurrentMonth()) {
             ToastUtil.showShortToast("无法查看小于当前月!");
         } else {
             if (curMonth > 0) {
@@ -245,9 +264,7 @@
                 curMonth = 11;
                 curYear -= 1;
             }
-            tvCalendarYM.setText(getResources().getString(R.string.xyzcalendar_ym, curYear, curMonth + 1));
-
-            getData();
+            showMonth();
         }
     }
 
@@ -266,13 +283,8 @@
                 // DayRuleActivity gets the park under "id" and the date as YYYY-MM-DD under "ymd".
                 bundle.putString("id", parkId);
 
-                String ymd = getYYYYMM();
                 // Pads single-digit days so the result reads YYYY-MM-DD, e.g. day 5 gives "-05".
-                if (("" + dateDatas.get(position).getDay()).length() < 2) {
-                    ymd = ymd + "-0" + dateDatas.get(position).getDay();
-                } else {
-                    ymd = ymd + "-" + dateDatas.get(position).getDay();
-                }
+                String ymd = getYYYYMM() + "-" + twoDigits(dateDatas.get(position).getDay());
 
                 bundle.putString("ymd", ymd);
                 Intent intent = new Intent();
